When a workgroup session token cannot be generated, the flow service's answer often never reaches the caller. A gRPC status is recognised only in one position of the exception chain; elsewhere, even a plain authentication refusal is reported as an unclassified unknown error. Outages, timeouts, exhausted resources and denied permissions also share one error code.

Recognise the gRPC status wherever it sits in the chain, checked or unchecked, with the outermost deciding. Give those four cases error codes of their own, keeping their present source and status. The error log should say in words what went wrong. Existing codes keep their meaning.

The weak spot is the catch block around the token request. It asks one question, whether `e.getCause()` is a `StatusRuntimeException`, and only a yes leads to the switch that maps gRPC codes. Everything else is given error code -1336493156, source `NeedsClassification` and status `UNKNOWN`. So the quality of the report depends on how deeply the status happens to be wrapped, which says nothing about what the flow service actually answered.

That position is a poor bet. Failsafe rethrows an unchecked exception as it is and wraps only checked ones in its own exception type. `StatusRuntimeException` is unchecked, so if the call inside `ActorV1Context` lets it through, the caught `e` is itself the status exception, and its cause is either null or some transport error. Whether the actor context or the service client adds a wrapper of its own still has to be checked, but the mapping should not hinge on that.

Take a concrete case: the flow service refuses with `UNAUTHENTICATED` and the exception arrives bare. `e.getCause()` is null, the `instanceof` test is false, and the caller gets -1336493156 with `NeedsClassification` and `UNKNOWN`. The switch holds a precise entry for this case, 731006055 with `Client` and `UNAUTHENTICATED`, but it is never consulted. With a search that begins at `e` itself, the first link matches and the caller gets that entry.

The second gap is in the switch. It knows three codes, and its default branch turns all others into -1485792842, `System`, `UNKNOWN`. Suppose a wrapper holds a status exception with `UNAVAILABLE`: today it comes out with exactly the same triple as `PERMISSION_DENIED` would. One calls for waiting or restarting a service, the other for looking at rights, and the error code cannot tell them apart.

I therefore want one description per kind of failure and one path that leads to it. A private enum, `TokenFailure`, suits this well: each constant holds the gRPC code it answers to, the error code, the source, the status and a short explanation. Extending the switch would also work, but each branch already repeats the whole `ServerStatusInfo` construction, and the no-status case builds a further copy in the catch block. With four more kinds and a phrase for each, that repetition would be the larger part of the method.

The four kinds that gain a code are `PERMISSION_DENIED`, `UNAVAILABLE`, `DEADLINE_EXCEEDED` and `RESOURCE_EXHAUSTED`. I leave their source at `System` and their status at `UNKNOWN`, which is what the default branch gives them now. There may well be closer values in `TableauStatusCode`, but changing the status could alter how a caller reacts, while a distinct error code is enough to identify the kind. Anything that compares against -1485792842 for these four will notice the new numbers, and that is the intended difference.

The remaining codes keep falling into a catch-all constant, `OTHER_STATUS`, with the old default values. A separate constant, `NO_STATUS`, keeps -1336493156 for failures with no gRPC status anywhere. I want those two to stay distinct: one says the service answered with something unmapped, the other that no gRPC answer was found at all, as with a programming error on our side. Both have a null gRPC code, so the lookup, which compares against the code of a real status, can never pick them by accident.

For the search I considered using `Status.fromThrowable` alone, since it walks the cause chain by itself. The trouble is that it returns `UNKNOWN` when it finds nothing, and a service can genuinely answer `UNKNOWN`. Using it directly would merge the two catch-all kinds. So `findGrpcFailure` walks the chain and returns an empty `Optional` when no link carries a status, and `Status.fromThrowable` is then called only on an exception known to carry one, where it simply reads that status out.

The search accepts `StatusException` as well as `StatusRuntimeException`. The checked variant is the one Failsafe would wrap, and the current `instanceof` test rejects it even when it sits directly under the wrapper. It carries the same kind of status, so there is no reason to report it less precisely. This needs one more import from `io.grpc`, plus `Optional` from the standard library.

If several links carry a status, the outermost wins. It is the last word of the layer closest to us, and for the usual wrapper around a status exception it gives the same choice as today. There is one narrow difference: when `e` is a status exception whose direct cause is another one, the present code picks the inner and the new code picks the outer. I find the outer one more faithful to what the call reported, and the rule is easy to state.

The cause attached to `VizportalAuthenticationException` follows the present habit: the status exception when there is one, otherwise the caught exception. Because the status may now be found further down, wrappers above it would vanish from the cause. For that reason I log the full caught exception rather than the extracted one, so its stack trace shows the entire chain. The local variable stays typed as `Exception`, the type the constructor is already given in the catch block, so I assume nothing about whether it would take any `Throwable`.

The log message gains the explanation between the user ID and the status info. For user 42 and an unavailable service it begins "Unable to generate workgroup session token for user 42: the flow service is unavailable", followed by the status info in brackets. That matters most for the kinds whose status is `UNKNOWN`, where the number would otherwise be the only clue. The thrown type, the method signatures and the constructor stay put, so the application configuration, which builds this class from a `GrpcServiceHelper`, needs nothing new.

Some comments have to move along with the behaviour. The class documentation should tell callers that the error code identifies the kind of failure, and the `@throws` texts on the two-argument `authenticate` and on the token method should say the same. The three-argument form has no documentation at all, though it can fail in the same way, so I give it a short one that also states what a null session means.

Tests can go through `generateWorkgroupSessionToken`, which is package-private, with a stub flow service that throws. They should pin an `UNAUTHENTICATED` status that is bare, wrapped once and wrapped twice, all giving 731006055, and a checked `StatusException` giving the same. Each of the four new kinds should have its own code with `System` and `UNKNOWN`. A status of `UNKNOWN` must still give -1485792842, and an `IllegalStateException` with no status must still give -1336493156 and be the cause itself. The retry policy may make such tests slow, so calling the translation with a prepared exception is probably the more practical route for most of them.

@@ -6,7 +6,8 @@
  * The three-argument form takes those values from a flow edit session and falls back to the
  * two-argument form when the session is null. Token requests are retried under a shared gRPC retry
  * policy, and a final failure is logged and thrown as VizportalAuthenticationException carrying a
- * mapped error code, source and status.
+ * mapped error code, source and status. The mapping follows the outermost gRPC status found in the
+ * failure's cause chain; a failure without any gRPC status has an error code of its own.
  */
 package com.vallalor.loom.vizportal;
 
@@ -28,10 +29,12 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.jodah.failsafe.Failsafe;
@@ -42,6 +45,10 @@
 /**
  * Utility class used for Flow -> Tableau Server calls (e.g. via Vizportal)
  * directed at a server.
+ *
+ * <p>When no workgroup session token can be generated, the error code of the thrown
+ * {@link VizportalAuthenticationException} identifies the kind of failure, for example a refused
+ * authentication or an unavailable flow service.
  */
 public class ConductorTableauServerAuthUtil implements TableauServerAuthUtil {
 
@@ -71,6 +78,75 @@
      * client.
      */
     private IFlowService flowServiceClient;
+
+    ////////// TYPES - PRIVATE //////////
+
+    /**
+     * The kinds of token failure that are told apart. Each has its own error code; where the status
+     * is UNKNOWN, the error code and the explanation are what identify the kind.
+     */
+    private enum TokenFailure {
+
+        UNAUTHENTICATED(Status.Code.UNAUTHENTICATED, 731006055,
+                        TableauErrorSource.Client, TableauStatusCode.UNAUTHENTICATED,
+                        "the flow service refused the authentication"),
+        PERMISSION_DENIED(Status.Code.PERMISSION_DENIED, -1903357718,
+                          TableauErrorSource.System, TableauStatusCode.UNKNOWN,
+                          "the flow service denied permission"),
+        NOT_FOUND(Status.Code.NOT_FOUND, 1501185442,
+                  TableauErrorSource.NeedsClassification, TableauStatusCode.NOT_FOUND,
+                  "the flow service did not find what was requested"),
+        INTERNAL(Status.Code.INTERNAL, 890764126,
+                 TableauErrorSource.System, TableauStatusCode.INTERNAL,
+                 "the flow service had an internal error"),
+        UNAVAILABLE(Status.Code.UNAVAILABLE, 402118963,
+                    TableauErrorSource.System, TableauStatusCode.UNKNOWN,
+                    "the flow service is unavailable"),
+        DEADLINE_EXCEEDED(Status.Code.DEADLINE_EXCEEDED, 1187640259,
+                          TableauErrorSource.System, TableauStatusCode.UNKNOWN,
+                          "the flow service did not answer in time"),
+        RESOURCE_EXHAUSTED(Status.Code.RESOURCE_EXHAUSTED, -668201547,
+                           TableauErrorSource.System, TableauStatusCode.UNKNOWN,
+                           "a resource needed for the request is exhausted"),
+        // The last two answer to no particular gRPC code, so forStatus never matches them by code.
+        OTHER_STATUS(null, -1485792842,
+                     TableauErrorSource.System, TableauStatusCode.UNKNOWN,
+                     "the flow service request failed with an unmapped gRPC status"),
+        NO_STATUS(null, -1336493156,
+                  TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN,
+                  "the request failed without a gRPC status");
+
+        private final Status.Code grpcCode;
+        private final int errorCode;
+        private final TableauErrorSource errorSource;
+        private final TableauStatusCode statusCode;
+        private final String explanation;
+
+        TokenFailure(Status.Code grpcCode, int errorCode, TableauErrorSource errorSource,
+                     TableauStatusCode statusCode, String explanation) {
+
+            this.grpcCode = grpcCode;
+            this.errorCode = errorCode;
+            this.errorSource = errorSource;
+            this.statusCode = statusCode;
+            this.explanation = explanation;
+        }
+
+        private static TokenFailure forStatus(Status status) {
+
+            for (TokenFailure failure : values()) {
+                if (failure.grpcCode == status.getCode()) {
+                    return failure;
+                }
+            }
+            return OTHER_STATUS;
+        }
+
+        private ServerStatusInfo toServerStatusInfo() {
+
+            return new ServerStatusInfo(new TableauErrorCode(errorCode), errorSource, statusCode);
+        }
+    }
 
     ////////// CONSTRUCTORS //////////
 
@@ -98,7 +174,8 @@
      * 		ID of the user to authenticate as
      * @return the authentication results, including the auth token
      * @throws VizportalAuthenticationException
-     * 		if an unexpected error occurs
+     * 		if the token cannot be generated, with an error code for the kind of failure, or if
+     * 		another unexpected error occurs
      */
     @Override
     public VizportalAuthInfo authenticate(long userId, String serverUrl) throws VizportalAuthenticationException {
@@ -133,6 +210,13 @@
                 .build();
     }
 
+    /**
+     * Generates an auth token and takes the site and user fields from the flow edit session. A null
+     * session falls back to the two-argument form.
+     *
+     * @throws VizportalAuthenticationException
+     * 		if the token cannot be generated, with an error code for the kind of failure
+     */
     @Override
     public VizportalAuthInfo authenticate(long userId, String serverUrl, FlowEditSession flowEditSession)
             throws VizportalAuthenticationException {
@@ -166,7 +250,8 @@
     /**
      * Provides a workgroup session token that can be used to authenticate with TS.
      * @throws VizportalAuthenticationException
-     * 		if the token cannot be generated
+     * 		if the token cannot be generated; its error code tells the kind of failure, and its cause
+     * 		is the exception carrying the gRPC status if there is one
      */
     @Instrumented("microservices.maestro.vizportal.generateWorkgroupSessionToken")
     String generateWorkgroupSessionToken(long userId) throws VizportalAuthenticationException {
@@ -181,25 +266,7 @@
                     .get(context -> ActorV1Context.with(actor)
                             .call(() -> flowServiceClient.generateWorkgroupSessionTokenForFlowOwner(userId)));
         } catch (Exception e) {
-            // Only a failure whose cause is a gRPC StatusRuntimeException gets its status code
-            // mapped; every other failure falls through to the generic unknown status below.
-            if (e.getCause() instanceof StatusRuntimeException) {
-                final StatusRuntimeException exception = (StatusRuntimeException) e.getCause();
-                throw handleGenerateWorkgroupSessionTokenException(exception, userId);
-            }
-            // Generic status for failures that carry no gRPC status.
-            final ServerStatusInfo serverStatusInfo = new ServerStatusInfo(
-                    new TableauErrorCode(-1336493156),
-                    TableauErrorSource.NeedsClassification,
-                    TableauStatusCode.UNKNOWN
-            );
-            final String errorMsg =
-                    String.format("Unable to generate workgroup session token for user %d (%s).", userId,
-                                  serverStatusInfo);
-            // The full exception is logged here before it is wrapped, so the stack trace is
-            // recorded even if a caller discards the cause.
-            LOGGER.error(errorMsg, e);
-            throw new VizportalAuthenticationException(serverStatusInfo, e);
+            throw toAuthenticationException(e, userId);
         }
     }
 
@@ -207,42 +274,40 @@
      * Returns the exception instead of throwing it, so the caller writes "throw" and the compiler
      * sees that path end.
      */
-    private VizportalAuthenticationException handleGenerateWorkgroupSessionTokenException(
-            final StatusRuntimeException e,
-            final long userId) {
-
-        final Status origStatusCode = e.getStatus();
-        final ServerStatusInfo serverStatusInfo;
-        // Only UNAUTHENTICATED is marked as a client-side error; NOT_FOUND needs classification,
-        // and INTERNAL goes to system. Any other code, for example UNAVAILABLE, takes the default
-        // branch and becomes a system error with UNKNOWN status.
-        switch (origStatusCode.getCode()) {
-            case UNAUTHENTICATED:
-                serverStatusInfo = new ServerStatusInfo(new TableauErrorCode(731006055),
-                                                        TableauErrorSource.Client,
-                                                        TableauStatusCode.UNAUTHENTICATED);
-                break;
-            case NOT_FOUND:
-                serverStatusInfo = new ServerStatusInfo(new TableauErrorCode(1501185442),
-                                                        TableauErrorSource.NeedsClassification,
-                                                        TableauStatusCode.NOT_FOUND);
-                break;
-            case INTERNAL:
-                serverStatusInfo = new ServerStatusInfo(new TableauErrorCode(890764126),
-                                                        TableauErrorSource.System,
-                                                        TableauStatusCode.INTERNAL);
-                break;
-            default:
-                serverStatusInfo = new ServerStatusInfo(new TableauErrorCode(-1485792842),
-                                                        TableauErrorSource.System,
-                                                        TableauStatusCode.UNKNOWN);
-        }
-        // The message includes both the user ID and the chosen status info, so log lines for
+    private VizportalAuthenticationException toAuthenticationException(final Exception e, final long userId) {
+
+        final Optional<Exception> grpcFailure = findGrpcFailure(e);
+        final TokenFailure tokenFailure = grpcFailure
+                .map(Status::fromThrowable)
+                .map(TokenFailure::forStatus)
+                .orElse(TokenFailure.NO_STATUS);
+        final ServerStatusInfo serverStatusInfo = tokenFailure.toServerStatusInfo();
+
+        // The message includes the user ID, the explanation and the status info, so log lines for
         // different failure kinds can be told apart.
         final String errorMsg =
-                String.format("Unable to generate workgroup session token for user %d (%s).", userId, serverStatusInfo);
+                String.format("Unable to generate workgroup session token for user %d: %s (%s).", userId,
+                              tokenFailure.explanation, serverStatusInfo);
+        // The full exception is logged, because wrappers around the gRPC failure are not part of
+        // the cause passed on below.
         LOGGER.error(errorMsg, e);
-        return new VizportalAuthenticationException(serverStatusInfo, e);
+        final Exception cause = grpcFailure.orElse(e);
+        return new VizportalAuthenticationException(serverStatusInfo, cause);
+    }
+
+    /**
+     * Finds the outermost exception in the cause chain, starting with the given one, that carries a
+     * gRPC status. Status.fromThrowable alone would not do, since it reports UNKNOWN both for a
+     * missing status and for a real UNKNOWN answer.
+     */
+    private static Optional<Exception> findGrpcFailure(final Exception e) {
+
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            if (current instanceof StatusRuntimeException || current instanceof StatusException) {
+                return Optional.of((Exception) current);
+            }
+        }
+        return Optional.empty();
     }
 
 }
